Reading a range or a whole float signal as an array works one value at a time: each value takes the shared lock, looks up its block again and checks whether the file should close. On long signals nearly all of that work is repeated for nothing. Array reads should move whole stretches of a block at once, with the same values, failures and file closing as today. Callers paging through a long signal should also be able to reuse their own array, through a public readNativeValues(lower, upper, dst, offset) that refuses a range that does not fit before reading anything.

Both array getters are thin loops today. The one for the whole signal runs getNativeValueAt(i) for every i below size, and the one for a range runs getNativeValueAt(lower+i). The header comment says what a single read involves: lock on the shared ubh object, reopen the file if needed, let seek map the block holding the index, return the position inside it. After the value is fetched, the index is compared with getCount()-1 to decide whether the file is released. All of that happens once per float.

The values are correct, so this is a matter of cost and shape. Neighbouring indices nearly always sit in the same block, and the comment on createBuffer says seek calls it only when it maps a new block. So for most values the lock, the seek and the comparison confirm what the previous value already established. The data is a FloatBuffer, which can copy a stretch of floats into an array in one call, and the getters never use that.

The lock matters as well. It is the ubh object, and UBH passes itself when it constructs this observer for a signal number, so observers of different signals probably compete for the same monitor. Taking it a hundred thousand times for a hundred thousand values is wasteful for this reader and noisy for the others.

The unit I want is a run: starting at some index, copy as many values as the mapped block still offers, limited by what the caller asked for. One run takes one lock, one seek and one bulk copy. A small loop in readNativeValues then strings runs together until the range is complete, and both existing getters hand their work to it.

I could instead hold the lock around the whole range and keep the loop over single values inside. That saves lock traffic but still seeks per value, and it blocks every other signal for as long as a long read lasts. Locking per run keeps the waiting time bounded by one block. It also means a write can land between two runs, but it can already land between any two values, so callers lose no guarantee they have now.

To find the end of a run I use the limit of the view minus the position that seek returns. createBuffer makes the view with asFloatBuffer on the mapped bytes, so its limit is the end of what is mapped, counted in floats. This rests on seek mapping exactly one block of this signal, which is what the header comment describes. It still has to be checked in seek itself, because a mapping that reached into another signal's data would now be copied along. I record the dependency in the comment on createBuffer.

Take a block of 64 values and a request for indices 60 to 130, which is 71 values. Today that is 71 locked reads. With runs, index 60 is at position 60, so 64-60 gives 4 values; index 64 is at position 0 and gives 64; index 128 is at position 0 and only 3 values are still wanted. The array is filled by three runs of 4, 64 and 3, and the contents are the same.

Closing the file needs care. Today it is released exactly when index getCount()-1 has been read. A run may include that index, so I stop it there and then apply the same comparison to the last index the run covered. For a signal of 150 values read whole, the third run starts at 128, copies 22 values and ends on 149, which releases the file. I put the comparison in one helper used by single reads and runs, so the rule cannot drift apart.

Stopping at the last value also settles ranges that go too far. With the same 150 values and a request for 140 to 155, the present loop reads 149, releases the file, and then attempts 150 as an ordinary read. The new loop takes ten values from 140, releases, and starts a fresh run at 150, where seek gets the same index it would get from a single read. Whatever it does with an index past the end, it still does first at that index.

A run must never be empty, or the loop would not advance. If seek returned a position at or beyond the limit, a subtraction alone would give zero or less. So each run first fetches its first value with the same absolute get(pos) that the single read uses. A bad position then fails with the same exception as before, wrapped in the same way, and a good one guarantees at least one value. That float is copied twice, which is a small price for keeping the failure identical.

The wrapping itself, with the class name, fileSpec, the message and the cause, moves into a small helper as well. Both read paths throw what it builds, so a failed array read carries the same text as a failed single read. For the bulk copy I work on a duplicate of the view, since a relative copy moves the position and I do not want to disturb the shared buffer that other code may be using.

Letting callers supply the array follows almost for free, because the loop needs a target and an offset anyway. Someone paging through a long signal can keep one array instead of getting a new one per page. The fit is checked before any read: 71 values into an array of 64 from offset 0 gives an IllegalArgumentException stating those numbers. Without the check, the copy would fail halfway and be reported as though the data file were at fault.

Empty requests stay harmless. The range getter still allocates upper-lower+1 elements, so upper equal to lower-1 yields an empty array and a smaller upper still fails at the allocation. An empty signal gives size 0, the range 0 to -1 and no run at all, so nothing touches the file. Called directly, readNativeValues with such a range simply copies nothing.

Tests should compare array reads with single reads index by index, for ranges that start mid-block, end mid-block, cover exactly one block and span several. They should also read up to and including the last index and then read again, to show that the file reopens. For the new method, I would pin down that elements outside the target stretch are untouched, that an array too short by one is refused with its contents unchanged, and that an exact fit is accepted.

@@ -2,8 +2,8 @@
  * Reads one signal stored as 32-bit floating point values, through a FloatBuffer view of each
  * mapped block. A read locks on the shared ubh object, reopens the file if needed, and lets seek
  * map the block holding the index and return the position inside it. The file is closed after the
- * last index is read. The array getters call the single read once per index and collect the
- * results.
+ * last index is read. The array getters copy runs of values: each run is read under one lock and
+ * ends with its block, with the range asked for or with the signal, whichever comes first.
  */
 package com.calvato.util.ubh;
 
@@ -13,7 +13,8 @@
 
 /**
  * ERGFloatDataObserver. <br><br>
- * Reads 32-bit floating point values of one signal.
+ * Reads 32-bit floating point values of one signal, singly or as ranges that are copied
+ * block by block.
  */
 public class ERGFloatDataObserver extends ERGDataObserver
 {
@@ -55,10 +56,10 @@
 				ret = ((FloatBuffer)buffer).get( pos );
 
 			}catch( Throwable t ){
-				throw new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
+				throw readFailure( t );
 			}
 
-			if( index == getCount()-1 ) releaseFile();  // release after reading the last value
+			releaseAfterLast( index );
 
 		}
 
@@ -66,6 +67,22 @@
 	}
 
 
+
+	/**
+	 * Builds the exception for a failed read; it names the file and keeps the cause.
+	 */
+	private RuntimeException readFailure(Throwable t)
+	{
+		return new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
+	}
+
+	/**
+	 * Releases the file if index, the one just read, is the last. The caller holds the lock on ubh.
+	 */
+	private void releaseAfterLast(int index)
+	{
+		if( index == getCount()-1 ) releaseFile();
+	}
 
 	public void setValueAt(int index, double v)
 	{
@@ -89,7 +106,8 @@
 
 	/**
 	 * seek calls this whenever it maps a new block; the view's positions count 4-byte floats and
-	 * follow the native order that seek set.
+	 * follow the native order that seek set. The view has to end with the mapped block, because
+	 * readRun takes its limit as the end of a run.
 	 */
 	protected void       createBuffer()
 	{
@@ -98,6 +116,65 @@
 		}
 	}
 	
+	/**
+	 * Reads the values from lower to upper, both included, into dst, starting at dst[offset].
+	 * A caller that pages through a long signal can use one array for all pages.
+	 */
+	public void readNativeValues(int lower, int upper, float[] dst, int offset)
+	{
+		int size = upper-lower+1;
+		int done = 0;
+
+		if( offset < 0 || size > dst.length-offset )
+			throw new IllegalArgumentException(size+" values do not fit into "+dst.length+" elements from offset "+offset);
+
+		// The lock is taken per run, so other signals get their turn during a long read.
+		while( done < size ) done += readRun(lower+done, size-done, dst, offset+done);
+	}
+
+	/**
+	 * Copies up to max values from index on, without leaving the block that holds index.
+	 * Returns the number of values copied, which is at least 1.
+	 */
+	private int readRun(int index, int max, float[] dst, int offset)
+	{
+		int run;
+
+		synchronized(ubh) {
+
+			try{
+
+				int pos;
+
+				initializeFile();
+
+				pos = seek( index );
+				// The duplicate has a position of its own; that of the shared buffer stays.
+				FloatBuffer view = ((FloatBuffer)buffer).duplicate();
+
+				// Fails like a single read if pos is outside the view, so a run is never empty.
+				dst[offset] = view.get( pos );
+
+				run = Math.min( max, view.limit()-pos );
+
+				// Stop at the last value, where the file is released.
+				int last = getCount()-1;
+				if( index <= last ) run = Math.min( run, last-index+1 );
+
+				view.position( pos );
+				view.get( dst, offset, run );
+
+			}catch( Throwable t ){
+				throw readFailure( t );
+			}
+
+			releaseAfterLast( index+run-1 );
+
+		}
+
+		return run;
+	}
+
 	public Class  getNativeDatatype()
 	{
 	  return Float.TYPE;
@@ -108,7 +185,7 @@
 		float[] ret  = new float[getCount()];
 		int     size = ret.length;
 		
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(i);
+		readNativeValues(0, size-1, ret, 0);
 		
 		return ret;
 	}
@@ -120,8 +197,7 @@
 		// upper is the last index.
 		float[] ret = new float[upper-lower+1];
 		
-		int     size = ret.length;
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(lower+i);
+		readNativeValues(lower, upper, ret, 0);
 		
 		return ret;
 	}
